The feed screen always opens on the pager's default tab, unless it is created with the pending action for a finished post, which jumps to Recent. Code that wants to send the user to a particular tab for any other reason has no way to ask for it. Let whoever creates the feed screen optionally choose the tab it opens on. The choice should apply only to the first display, so a recreated view does not pull the user back to it. A finished post must still open Recent, and existing callers must behave as before.

Today the only input to `newInstance` is an optional `Action.ParcelableAction`, stored under `NEXT_ACTION`. In `initUi`, the only thing that moves the pager before the user touches it is the check `nextAction is Action.FinishWritePost`, and that branch is hard-wired to `DisplayFeedType.Recent`. Any other action, or none, leaves the pager where it starts. A caller that wants the feed on a certain tab would have to pretend a post has just been finished, and even then it could only get Recent.

The jump itself is already general in shape: it looks up an index in `feedTypes`, calls `setCurrentItem` with it and writes the same type to `viewModel.currentTab`. Only the choice of type is fixed. So I compute a start tab first, which is Recent for a finished post and otherwise the requested tab, and run the same two statements for whichever type comes out. If there is no start tab, the branch is skipped, as it is now without a finished post.

I considered adding a new kind of action that carries a tab, since actions already travel through the arguments. That would mean changing the `Action` hierarchy, and probably whatever else dispatches on it, for something that only concerns how this fragment starts. A second optional parameter on `newInstance` keeps the feature local. `GalmeVoFragment` calls `newInstance()` and the internal navigator calls `newInstance(action)`; because the new parameter comes last and defaults to null, both calls compile unchanged and get the same result.

The tab goes into the bundle as its `name` rather than as a position. The comment on the jump and the code around it work with `DisplayFeedType` values, and a name survives a reordering of the entries, whereas a stored index would silently point at a different page. Reading it back with `firstOrNull` over `feedTypes` means that an unknown name yields null and the pager stays on its default page. `DisplayFeedType` is probably a plain enum, given that it exposes `entries`, so `name` is available on it.

The part that needs care is the lifetime of the arguments. They belong to the fragment and outlive its view, so if the tab stayed in the bundle, every later run of `initUi` would jump to it again and overwrite `currentTab` with it, even after the user had moved elsewhere. I therefore remove the key when it is read. The read happens before the choice between the two sources, so a requested tab that loses to a finished post is used up as well and cannot surface later. The finished-post jump keeps its present behaviour, including being evaluated on each `initUi` call, because changing that is a separate question.

Writing `currentTab` directly remains necessary. The page change callback is registered after the jump, so it cannot be relied on to report the selection, and without the assignment the shared state could name a different tab from the one on screen. I keep the single-argument `setCurrentItem` call, so the finished-post path moves the pager exactly as it does today and a requested tab opens in the same way.

Take `newInstance()` first: no action and no tab are stored, the start tab is null, and the pager is not moved, under both the present and the new lines. With a `FinishWritePost` action the start tab is Recent, as now. With `newInstance(initialTab = DisplayFeedType.Recent)`, which cannot be expressed today, the bundle holds the name `Recent`, the pager moves to that entry's index and `currentTab` becomes `DisplayFeedType.Recent` without any action being involved.

A test should pin down four things. A requested tab ends up both in the pager's current item and in `currentTab`. A finished post combined with a different requested tab opens Recent. A second `initUi` on the same fragment, after `currentTab` has been changed, does not write the requested tab again. Finally, a fragment created with no arguments to `newInstance` leaves `currentTab` at its initial value.

@@ -5,7 +5,8 @@
  * arguments, and starts collector objects on the view lifecycle owner. The view model's currentTab
  * is the shared state. Page selection writes it, and onTopStack reads it to set the analytics
  * screen name and forward the call to the cached child fragment. newInstance stores the pending
- * action under NEXT_ACTION for initUi to read.
+ * action under NEXT_ACTION and the requested first tab under INITIAL_TAB for initUi to read; the
+ * tab is used once and then removed from the arguments.
  */
 package com.elvatix.galmevo.feed
 
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the tab requested through newInstance and removes it from the arguments. The arguments
+     * outlive the view, so without the removal every later initUi call would send the user back to
+     * that tab.
+     */
+    private fun consumeInitialTab(): DisplayFeedType? {
+        val tabName = arguments?.getString(INITIAL_TAB) ?: return null
+        arguments?.remove(INITIAL_TAB)
+        // A name that matches no entry becomes null, which leaves the pager on its default page.
+        return feedTypes.firstOrNull { it.name == tabName }
+    }
+
     override fun initUi(binding: FragmentFeedBinding) {
         this.binding = binding
         binding.toolbar.apply {
@@ -172,11 +185,15 @@
         // field.
         tabLayoutMediator?.detach()
         tabLayoutMediator = mediator
-        // Finishing a post opens the Recent tab; this runs before the page change callback below
-        // is registered, so currentTab is set here too.
-        if (nextAction is Action.FinishWritePost) {
-            binding.viewPager.setCurrentItem(feedTypes.indexOf(DisplayFeedType.Recent))
-            viewModel.currentTab.value = DisplayFeedType.Recent
+        // Read even when a finished post overrides it, so that it cannot take effect later.
+        val initialTab = consumeInitialTab()
+        // Finishing a post opens the Recent tab, whatever tab was requested.
+        val startTab = if (nextAction is Action.FinishWritePost) DisplayFeedType.Recent else initialTab
+        // This runs before the page change callback below is registered, so currentTab is set here
+        // too.
+        if (startTab != null) {
+            binding.viewPager.setCurrentItem(feedTypes.indexOf(startTab))
+            viewModel.currentTab.value = startTab
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -210,12 +227,20 @@
     }
 
     companion object {
-        fun newInstance(action: Action.ParcelableAction? = null): FeedFragment {
+        /**
+         * initialTab is the tab shown when the feed first opens; null keeps the pager's default. A
+         * FinishWritePost action takes precedence over it.
+         */
+        fun newInstance(
+            action: Action.ParcelableAction? = null,
+            initialTab: DisplayFeedType? = null,
+        ): FeedFragment {
             val fragment = FeedFragment()
-            // With no action, a null value is stored under the key, and initUi then sees no
-            // pending action.
+            // With no action or no tab, a null value is stored under its key, and initUi then sees
+            // no pending action or no requested tab.
             fragment.arguments = bundleOf(
                 NEXT_ACTION to action,
+                INITIAL_TAB to initialTab?.name,
             )
             return fragment
         }
@@ -224,5 +249,10 @@
          * The key written by newInstance and read back in initUi.
          */
         const val NEXT_ACTION = "next_action"
+
+        /**
+         * The key for the name of the requested first tab; consumeInitialTab removes it once read.
+         */
+        private const val INITIAL_TAB = "initial_tab"
     }
 }
